The trace lifecycle is not tracked. Calling start for a second entity while one is already traced renames the shared trace and starts it again, without ever stopping the first. A later stop then acts on whichever name came last. Starting the same entity twice restarts it, and a service start that fails tells subscribers nothing. The application should know whether a trace is starting, running or stopping, and for which entity. Switching entities should stop the old trace before starting the new one. Screens also need a way to ask what is currently traced.

Today startTrace does two things. It writes the entity name into the single shared mTrace and calls mClient.startTrace with the shared listener. stopTrace calls mClient.stopTrace with that same mTrace. Nothing records whether a trace is already running. The comments on both methods say this plainly: the latest startTrace decides which entity is traced, and stopTrace acts on the entity name from the last start. MainActivity calls startTrace with an entity name taken from a request and calls stopTrace separately, so an entity can change while the previous one is still being gathered.

Take startTrace("A"), wait for the callbacks, then call startTrace("B"). Under the present lines, mTrace's entity name becomes B while the service started for A is still up, and the client is asked to start again. Nobody ever stops A. What the SDK does with a second start on a renamed trace is its own business, and the application cannot say which entity is really being gathered. Starting A twice in a row likewise issues two service starts. There is also a hole in onStartTraceCallback: only status 0 or 10006 leads anywhere, to startGather. Any other status is logged and dropped, so a subscriber waiting for the type 0 result never hears that the start failed.

I want the application to own a small state machine: idle, starting, running and stopping. It also records the entity that is starting or running, plus an entity waiting to be started once the current trace has stopped. The SDK callbacks drive the transitions. The public methods decide, from the current state, whether to call the client now, defer the call, or do nothing.

Another approach is for callers to stop and restart by themselves. But stop and start are both asynchronous, and only this class has the listener that learns when the stop has finished. Calling stopTrace followed at once by startTrace would fire both without waiting, which is the same race again. So the ordering has to live here, where onStopTraceCallback can start the queued entity. I also considered counting the gather callbacks into the state. I do not, because onStopGatherCallback and onStopTraceCallback both post type 1, and the gather events do not change whether the service is up. The state follows only the service start and stop callbacks.

The callbacks probably arrive on an SDK thread while startTrace and stopTrace run on the UI thread. So the state sits behind a private lock object rather than in volatile fields; several fields must change together. The client is called while the lock is held. The client calls are asynchronous, and if the SDK ever calls back on the same thread, the Java monitor is reentrant, so this cannot deadlock on itself. The EventBus posts stay outside the lock so that subscribers never run while it is held.

With the change, startTrace works like this. While starting or running for the same entity it does nothing beyond clearing any queued switch or queued stop. While starting or running for a different entity it queues the new entity and requests a stop. While stopping it only queues the entity. When idle it records the entity, sets the state to starting, writes the name into mTrace and calls mClient.startTrace. stopTrace clears any queued entity and then requests a stop, unless a stop is already under way. A stop requested while the service is still starting cannot be sent usefully yet, so it becomes a flag. onStartTraceCallback checks that flag on success and sends the stop instead of starting gathering.

In the same example, the second call, startTrace("B"), now queues B, moves the state to stopping and calls mClient.stopTrace on the trace still named A. When onStopTraceCallback reports status 0, the state returns to idle, the existing (1, true, message) event is posted as before, and B is started. Only then is the shared mTrace renamed to B. Calling startTrace("A") again while A is running now leaves the client alone.

On the start callback, success (0 or 10006, the same test as before) moves the state to running and calls startGather, exactly as now, unless a stop was requested meanwhile. Failure returns the state to idle, forgets the entity, and posts EventTraceChange(0, false, message). That post is new and subscribers will notice it. It uses type 0 because subscribers already read type 0 as the start outcome, and a failed service start means gathering did not start. After a failed start, a queued entity is tried, because the caller asked for that entity last.

On the stop callback, success makes the state idle and posts the same type 1 event as before. A failed stop leaves the trace treated as running if an entity was active, or idle if none was. It drops any queued switch, because starting a new entity on top of a trace that would not stop recreates the original problem. The failure event is still posted with the same arguments. The comment about both stop callbacks sharing type 1 stays true and stays where it is.

Every call to initSdk builds a fresh Trace and client, so the state must be reset there too. Otherwise a re-initialised client would inherit "running" from its predecessor, and startTrace would try to stop a trace the new client never started. The reset goes right after mTrace is created. The early return in the remote process comes before it, which is fine because nothing there uses the state. The comment saying the entity name stays null until startTrace sets it is still correct.

Beyond these internal changes, a caller will notice a few differences. Repeated stopTrace calls while a stop is pending no longer reach the client twice. Repeated starts for the same entity are ignored. A switch is sequenced through a stop. A failed service start now produces a type 0 failure event. Two query methods let a screen ask whether a trace is starting or running and for which entity, and the entity query returns null when nothing is active. The existing calls in MainActivity (initSdk, startTrace with a name, stopTrace) keep their signatures and still compile. stopTrace while idle still calls the client, so whatever event the SDK produces for that case is unchanged. The file header and the comments on startTrace and stopTrace have to be rewritten, because they describe the old last-call-wins behaviour.

A test with a fake client should check several things. Starting A twice issues one start. Starting B while A runs issues a stop for A and no start for B until the stop callback succeeds. A stop failure drops the queued B. stopTrace during starting sends the stop only after the start callback. A start failure posts a type 0 failure event and leaves the query methods reporting nothing active. Calling initSdk again resets everything to idle.

@@ -4,7 +4,8 @@
  * builds one Trace, one LBSTraceClient and a listener that starts gathering once the trace service
  * has started, and reports gather and stop results as EventTraceChange posts on EventBus.
  * startTrace and stopTrace use the mTrace and mClient set there, so they rely on initSdk having
- * run in this process.
+ * run in this process. The trace state (idle, starting, running, stopping) and the traced entity
+ * are tracked here, so switching entities stops the old trace before the new one starts.
  */
 package com.mivenix;
 
@@ -35,6 +36,20 @@
     private LBSTraceClient mClient;
     // 轨迹服务监听器
     private OnTraceListener mOnTraceListener;
+    // 轨迹服务状态
+    private static final int TRACE_IDLE = 0;
+    private static final int TRACE_STARTING = 1;
+    private static final int TRACE_RUNNING = 2;
+    private static final int TRACE_STOPPING = 3;
+    // Guards the trace state below, which the SDK callbacks update from their own thread.
+    private final Object mTraceLock = new Object();
+    private int mTraceState = TRACE_IDLE;
+    // Entity of the trace that is starting or running.
+    private String mActiveEntity;
+    // Entity to start once the current trace has stopped, when startTrace switches entities.
+    private String mPendingEntity;
+    // A stop was requested while the service was still starting; it is sent after the start result.
+    private boolean mStopAfterStart;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +81,13 @@
         // The service id is parsed from a fixed string, and the entity name stays null until
         // startTrace sets it.
         mTrace = new Trace(Long.parseLong("241000"), null);
+        // A new Trace and client start from idle, whatever the previous client was doing.
+        synchronized (mTraceLock) {
+            mTraceState = TRACE_IDLE;
+            mActiveEntity = null;
+            mPendingEntity = null;
+            mStopAfterStart = false;
+        }
         try {
             mClient = new LBSTraceClient(this);
         } catch (Exception e) {
@@ -83,9 +105,32 @@
             @Override
             public void onStartTraceCallback(int status, String message) {
                 Log.e(TAG, StrUtil.format("onStartTraceCallback params code={},s={}", status, message) + ")");
+                boolean started = 0 == status || 10006 == status;
+                synchronized (mTraceLock) {
+                    if (started) {
+                        if (mStopAfterStart) {
+                            // stopTrace or an entity switch arrived while starting; stop now
+                            // instead of gathering.
+                            mStopAfterStart = false;
+                            mTraceState = TRACE_STOPPING;
+                            mClient.stopTrace(mTrace, mOnTraceListener);
+                            return;
+                        }
+                        mTraceState = TRACE_RUNNING;
+                    } else {
+                        mTraceState = TRACE_IDLE;
+                        mActiveEntity = null;
+                        mStopAfterStart = false;
+                    }
+                }
                 // 开启服务成功后，需要调用如下方法开启采集
-                if (0 == status || 10006 == status) {
+                if (started) {
                     mClient.startGather(mOnTraceListener);
+                } else {
+                    // A failed service start is reported as a failed start (type 0), so
+                    // subscribers waiting for the start result hear about it.
+                    EventBus.getDefault().post(new EventTraceChange(0, false, message));
+                    startPendingTrace();
                 }
             }
 
@@ -93,10 +138,21 @@
             @Override
             public void onStopTraceCallback(int status, String message) {
                 Log.e(TAG, StrUtil.format("onStopTraceCallback params code={},s={}", status, message) + ")");
+                synchronized (mTraceLock) {
+                    if (0 == status) {
+                        mTraceState = TRACE_IDLE;
+                        mActiveEntity = null;
+                    } else {
+                        // The trace is treated as still running, and a pending switch is dropped.
+                        mTraceState = null == mActiveEntity ? TRACE_IDLE : TRACE_RUNNING;
+                        mPendingEntity = null;
+                    }
+                }
                 if (0 == status) {
                     // Both stop callbacks post type 1, so a subscriber cannot tell a stopped trace
                     // from stopped gathering by the type alone.
                     EventBus.getDefault().post(new EventTraceChange(1, true, message));
+                    startPendingTrace();
                 } else {
                     EventBus.getDefault().post(new EventTraceChange(1, false, message));
                 }
@@ -149,13 +205,75 @@
     }
 
     public void startTrace(String entityName){
-        // The entity name is set on the shared Trace just before each start, so the latest call
-        // decides which entity is traced.
+        // Starting the entity already traced does nothing; another entity is started only after
+        // the current trace has stopped, so the shared Trace is never renamed while in use.
+        synchronized (mTraceLock) {
+            switch (mTraceState) {
+                case TRACE_STARTING:
+                case TRACE_RUNNING:
+                    if (StrUtil.equals(entityName, mActiveEntity)) {
+                        mPendingEntity = null;
+                        mStopAfterStart = false;
+                        return;
+                    }
+                    mPendingEntity = entityName;
+                    requestStop();
+                    return;
+                case TRACE_STOPPING:
+                    mPendingEntity = entityName;
+                    return;
+                default:
+                    beginTrace(entityName);
+            }
+        }
+    }
+    public void stopTrace(){
+        // Acts on the entity of the current trace and cancels any switch waiting for the stop.
+        synchronized (mTraceLock) {
+            mPendingEntity = null;
+            if (TRACE_STOPPING == mTraceState) return;
+            requestStop();
+        }
+    }
+
+    /** Whether a trace is starting or running; false while idle or stopping. */
+    public boolean isTraceRunning() {
+        synchronized (mTraceLock) {
+            return TRACE_STARTING == mTraceState || TRACE_RUNNING == mTraceState;
+        }
+    }
+
+    /** Entity of the trace that is starting or running, or null when there is none. */
+    public String getTraceEntityName() {
+        synchronized (mTraceLock) {
+            return isTraceRunning() ? mActiveEntity : null;
+        }
+    }
+
+    // Caller holds mTraceLock.
+    private void beginTrace(String entityName) {
+        mActiveEntity = entityName;
+        mTraceState = TRACE_STARTING;
         mTrace.setEntityName(entityName);
         mClient.startTrace(mTrace, mOnTraceListener);
     }
-    public void stopTrace(){
-        // Uses the same Trace object, so it acts on the entity name from the last startTrace.
+
+    // Caller holds mTraceLock.
+    private void requestStop() {
+        if (TRACE_STARTING == mTraceState) {
+            mStopAfterStart = true;
+            return;
+        }
+        mTraceState = TRACE_STOPPING;
         mClient.stopTrace(mTrace, mOnTraceListener);
     }
+
+    private void startPendingTrace() {
+        synchronized (mTraceLock) {
+            if (TRACE_IDLE != mTraceState || null == mPendingEntity) return;
+            String entityName = mPendingEntity;
+            mPendingEntity = null;
+            beginTrace(entityName);
+        }
+    }
 }
